The constructor of the three-column device picker is one long block that mixes window placement, list and state-view setup, the database query and building the "not selected" entry. On top of that, the tap handler inside the adapter's bind method carries the whole selection routine inline. The dialog is hard to read, and its pieces are hard to reason about separately. Please break it into clearly named steps without changing what users or callers see: the same order of entries, the same placeholder, the same stored preference key and value, and the same dismiss-then-notify sequence on tap.

Right now the constructor inflates the layout, creates the BottomSheetDialog and sets its content. It then works through a run of unrelated jobs in one stretch. It sets the window gravity to bottom-left and zeroes the x and y offsets. It stores `id` and `selectedId`, looks up the RecyclerView, wires a three-column GridLayoutManager and the adapter, and builds the StateLayoutHelper around the `fun_state` container. Last, it runs the LitePal query for `type=?` with `"2"` and either shows the empty state or appends a hand-built placeholder and hands the list to the adapter. All of it sits in one method body, so the comments explaining each step have to do the work that method names could do.

The adapter has the same problem at a smaller scale. `bindItem` looks up three views, sets the icon and name, and toggles the selection mark with a four-line if/else. It then installs a click listener that holds the whole selection routine: update `selectedId`, write `"Qiehuan" + id`, rebind, dismiss, and notify the listener. That routine belongs to the dialog, not to one row binding. It reads and writes the dialog's fields and calls `dismissDialog`, and it is only inside the adapter because that is where the listener happens to be created.

My plan is to split the constructor into a few private steps on the dialog class. The first anchors a given Window to the bottom-left with zero offsets. The second sets up the list and the state helper from the context and the inflated view. The third takes the query result and either shows the empty state or appends the placeholder and shows the data. Building the placeholder becomes a small static factory, because it touches no instance state. The selection routine becomes one private method on the dialog that takes the tapped device id. The click listener in `bindItem` shrinks to a single call, and the visibility toggle becomes a single ternary.

I could instead move the setup into the adapter, or build the dialog lazily in `showDialog`. I decided against both. The header says everything is built in the constructor, including the query, so the list reflects the database at that moment. Callers probably depend on that, since the dialog is constructed and then shown right away with a listener chained through `setListener`. Deferring the query to show time would change when the data is read, and that is a behavioural change nobody asked for. So the constructor still runs every step in the same order, and the query is still issued there. Its result is just passed straight into the display step.

The order of assignments inside the constructor stays as it is. The window is anchored before `this.id` and `this.selectedId` are stored, and the list is set up after. None of the extracted steps read `id` or `selectedId` during construction. The adapter only reads `selectedId` when it binds, which happens after `setData`. So even a different order would be harmless, but I keep the current sequence to make the change easy to check.

In the data step I replace `size() < 1` with `isEmpty()`. The two are equivalent for any list, and the null check stays in front. I also turn the if/else into an early return for the empty case, which leaves the main path unindented. Within the non-empty path the sequence stays exactly as it is now: append the placeholder, call `showLoading()`, then `adpter.setData(...)`. Calling `showLoading` after the data arrives looks odd, but the task is a refactor, so I keep it as it stands. The placeholder still gets `deviceID` 0, icon 23, and the same Chinese and English names, and it is still appended after the query results.

The selection method keeps the existing sequence exactly. It sets `selectedId`, writes `PreferenceUtils.put("Qiehuan" + id, selectedId)`, rebinds, dismisses, and only then calls `listener.onSelected(selectedId)` if a listener is set. The preference key and the stored long value are what other screens probably read back, so they must not change. The rebind used to be the adapter calling its own `notifyDataSetChanged()`. From the dialog it becomes `adpter.notifyDataSetChanged()`, which is the same instance, since the dialog only ever creates one adapter and assigns it to that field. I give the method a distinctive name so that the call from inside the inner adapter class cannot be captured by a same-named member the base adapter might have.

The two explanatory comments in the old click handler move with the code. One says the selection is updated before rebinding so the mark moves if the instance is shown again. The other says dismissal happens on every tap, unlike ChooseFunDialog. Both now go into the method's doc comment, where they stay true. The window comment moves onto the anchoring helper. The empty-state comment moves onto the data step, and the "placeholder always goes last" comment stays next to the line that appends it.

Imports do not change. `Window` is now a parameter type, `WindowManager.LayoutParams` is still used inside the anchoring helper, and `GridLayoutManager`, `List` and `LitePal` are all still used. The public surface is untouched: the constructor signature, `showDialog`, `dismissDialog`, `setListener`, the listener interface and the public `DeviceAdpter` class keep their names and behaviour, so the call site that builds the dialog with a context, a device id and a selected id keeps compiling and behaving as before.

Take an example where the query returns two devices with ids 5 and 9, the dialog is built with `id` 3 and `selectedId` 9, and nothing else changes. Today the adapter gets the list [5, 9, 0], where 0 is the placeholder, and only the row for 9 shows the mark. Tapping the row for 5 stores 5 under `"Qiehuan3"`, rebinds so the mark moves to 5, dismisses the sheet, and calls the listener with 5. After the refactor the data step receives the same two rows, appends the same placeholder and hands over the same three-element list. The ternary shows the mark only on 9, and the tap runs the same five steps in the same order with the same values.

If the query returns an empty list, today's code calls `showEmpty()`, adds no placeholder and never calls `setData`, so the grid stays empty. The new data step returns right after `showEmpty()`, which gives the same outcome. A null result follows the same path, because the null check still comes first. A `selectedId` of 0 still marks only the placeholder. An id that matches no row still marks nothing, because the comparison in `bindItem` is unchanged apart from its shape.

A test should pin down three things. First, the constructed adapter data for a non-empty query ends with a placeholder whose `deviceID` is 0. Second, an empty or null query leaves the adapter without data and shows the empty state. Third, a tap on a row writes the tapped id under `"Qiehuan"` plus the dialog's id, dismisses the sheet, and, if a listener is set at tap time, reaches it with that same id afterwards.

@@ -55,48 +55,14 @@
 
         dialog.setContentView(view);
 
-        Window window = dialog.getWindow();
-
-        // Anchors the sheet's window to the bottom-left corner with zero offsets.
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-
-        WindowManager.LayoutParams attributes = window.getAttributes();
-
-        attributes.x = 0;
-        attributes.y = 0;
-
-        window.setAttributes(attributes);
+        anchorToBottomLeft(dialog.getWindow());
 
         this.id = id;
         // Marks the entry with this deviceID. Passing 0 marks the placeholder, and an id matching
         // no row marks nothing.
         this.selectedId = selectedId;
-        funRv = view.findViewById(R.id.fun_rv);
-        adpter = new DeviceAdpter(context);
-        funRv.setHasFixedSize(true);
-        GridLayoutManager spanLayoutManager = new GridLayoutManager(context, 3);
-        funRv.setLayoutManager(spanLayoutManager);
-        funRv.setAdapter(adpter);
-        View stateContainer = view.findViewById(R.id.fun_state);
-        stateLayoutHelper = StateLayoutHelper.newBuilder(context)
-                .setContainer(stateContainer)
-                .build();
-
-        List<Devicebean> deviceInfoBeans = LitePal.where("type=?", "2").find(Devicebean.class);
-        // With no stored devices only the empty state shows and no placeholder is added.
-        if (deviceInfoBeans == null || deviceInfoBeans.size() < 1) {
-            stateLayoutHelper.showEmpty();
-        } else {
-            Devicebean def = new Devicebean();
-            def.deviceID = 0L;
-            def.icon = 23;
-            def.cname = "不选";
-            def.ename = "Not selected";
-            // The placeholder always goes last, after the query results.
-            deviceInfoBeans.add(def);
-            stateLayoutHelper.showLoading();
-            adpter.setData(deviceInfoBeans);
-        }
+        initList(context, view);
+        showDevices(LitePal.where("type=?", "2").find(Devicebean.class));
     }
 
     public void dismissDialog() {
@@ -108,6 +74,66 @@
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Anchors the sheet's window to the bottom-left corner with zero offsets.
+     */
+    private void anchorToBottomLeft(Window window) {
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = 0;
+        attributes.y = 0;
+        window.setAttributes(attributes);
+    }
+
+    private void initList(Context context, View view) {
+        funRv = view.findViewById(R.id.fun_rv);
+        adpter = new DeviceAdpter(context);
+        funRv.setHasFixedSize(true);
+        funRv.setLayoutManager(new GridLayoutManager(context, 3));
+        funRv.setAdapter(adpter);
+        stateLayoutHelper = StateLayoutHelper.newBuilder(context)
+                .setContainer(view.findViewById(R.id.fun_state))
+                .build();
+    }
+
+    /**
+     * With no stored devices only the empty state shows and no placeholder is added.
+     */
+    private void showDevices(List<Devicebean> deviceInfoBeans) {
+        if (deviceInfoBeans == null || deviceInfoBeans.isEmpty()) {
+            stateLayoutHelper.showEmpty();
+            return;
+        }
+        // The placeholder always goes last, after the query results.
+        deviceInfoBeans.add(createPlaceholder());
+        stateLayoutHelper.showLoading();
+        adpter.setData(deviceInfoBeans);
+    }
+
+    private static Devicebean createPlaceholder() {
+        Devicebean def = new Devicebean();
+        def.deviceID = 0L;
+        def.icon = 23;
+        def.cname = "不选";
+        def.ename = "Not selected";
+        return def;
+    }
+
+    /**
+     * Updates the in-memory selection and the stored one before rebinding, so the mark moves if
+     * the same instance is shown again. Dismissal happens on every tap, unlike ChooseFunDialog,
+     * which only dismisses when a listener is set.
+     */
+    private void applyDeviceSelection(long deviceId) {
+        selectedId = deviceId;
+        PreferenceUtils.put("Qiehuan" + id, selectedId);
+        adpter.notifyDataSetChanged();
+        dismissDialog();
+        if (listener != null) {
+            listener.onSelected(selectedId);
         }
     }
 
@@ -124,25 +150,11 @@
             View selectedMark = holder.getView(R.id.item_dev_image3);
             switDevImage.setImageResource(IconCatalog.findDisplayIcon(devicebean.icon).rid);
             switDevName.setText(devicebean.getName());
-            if (devicebean.deviceID == selectedId) {
-                selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                selectedMark.setVisibility(View.GONE);
-            }
+            selectedMark.setVisibility(devicebean.deviceID == selectedId ? View.VISIBLE : View.GONE);
             ClickUtils.setSafeClickListener(holder.getItemView(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Updates the in-memory selection and the stored one before rebinding, so the
-                    // mark moves if the same instance is shown again.
-                    selectedId = devicebean.deviceID;
-                    PreferenceUtils.put("Qiehuan" + id, selectedId);
-                    notifyDataSetChanged();
-                    // Dismissal happens on every tap, unlike ChooseFunDialog, which only dismisses
-                    // when a listener is set.
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onSelected(selectedId);
-                    }
+                    applyDeviceSelection(devicebean.deviceID);
                 }
             });
         }
